The port settings that arrive for the chat connection are trusted blindly. If the port/protocol list comes as null, choosing or counting ports fails with a NullPointerException, although "ports" or "port" may hold a good value. A null entry or one without a port breaks the connection address in the same way, and blank pieces in "ports" are counted as real ports, so a connection attempt goes to an address with no port.

Unusable entries should be ignored everywhere, the existing fallbacks should then apply, and spaces around a port should not reach the address.

The root of the problem is that the code treats portsProtocol as a list that always exists and whose entries are always complete. The field starts as an empty ArrayList, but it is a serialized field named "ports_protocol", and Gson assigns an explicit null to a reference field. A response carrying a null there therefore most likely replaces the initial list. From then on setSelectedPort, getPortCount, getPortChat and buildUrl all dereference null, and the catch blocks in the last two only cover IndexOutOfBoundsException.

This matters because the class already has a sensible answer for a missing list: take the pieces of "ports", or failing that the single "port". With portsProtocol null and port 1883, setSelectedPort today throws at the size check and never reaches that fallback. With the new lines the null becomes an empty list, the fallback runs, and the list ends up with one entry for "1883". The settings are good enough to connect with, so failing over the shape of one field is the wrong outcome.

The second gap is incomplete entries. If the list holds a null element or a PortChat whose getPort() is null, buildUrl throws a NullPointerException either when it asks for the port or at portString.contains. A port that is an empty string does not throw, but the address then stops right after the separator that follows ip. I treat all of these alike: an entry without port text is not something the client can be pointed at.

The "ports" string can produce the same kind of entry. Two separators in a row make split return an empty piece in the middle. Pieces "1883", "" and "8883" give three entries today, and position 1 builds an address with no port. With the new lines there are two entries, and position 1 is "8883". ChatManager compares getPortCount() with its retryCount and passes that same number to buildUrl and getPortChat, so today a blank piece costs a whole connection attempt.

That shared index decides the design. If only buildUrl skipped bad entries, the count would still include them and the positions would stop agreeing between methods. So I want one private method, usablePorts, that turns a null list into an empty one, drops unusable entries in place and returns the list, with every public method that reads the list going through it. Positions then always mean the same thing, including when getPortCount() is asked before setSelectedPort has run.

An alternative is to clean the list once inside setSelectedPort and leave the readers alone. That is smaller, but it protects only callers that invoke it first, and the existing comment on getPortCount already allows for a call before that. Widening the catch blocks to include NullPointerException is worse: it would hide unrelated mistakes, and it would do nothing for blank ports. Throwing a descriptive exception from buildUrl does not appeal either, since a usable fallback exists and the caller would need new handling. Cleaning on each read costs one short pass over a handful of entries, and a second pass finds nothing to do.

In setSelectedPort the same rule can serve twice. The pieces of "ports" go in as they are, and a second call to usablePorts throws away the blank ones before the decision about "port" is made. This also settles a case that falls through today: a "ports" value made only of blanks, or only of separators, is not empty, so the branch for "port" is skipped and the list holds a blank entry or none at all. After the change it gets the single entry from "port". An unset port still yields "0", as it does now.

Spaces need some care. An entry " 8883" is usable, but today its space lands in the middle of the address. I trim only where buildUrl takes the port text, not when the list is filled. The stored text is what a saved selection is probably compared with, so changing it could make an earlier choice stop matching. With " 8883" the address now ends in "8883" plus whatever suffix the marker check adds, while getPortChat still hands back the entry with its text untouched.

A few results differ for callers, all of them intended. Positions now count only usable entries, so an entry after a blank one moves up by one, and getPortChat returns its default when nothing usable sits at the position. A list whose entries all carry a port keeps its size and order, and for ports without surrounding spaces the address text is the same as before.

Tests should pin down a null list with "ports" set and with only "port" set, a list mixing a null entry, an entry without a port and a good one, and a blank piece between two ports. Each should check getPortCount() together with buildUrl for every position, because their agreement is the real guarantee. I would add a port with surrounding spaces, a "ports" value of blanks only, and a call to getPortCount() on a null list before any port is selected, expecting 0.

@@ -40,6 +40,30 @@
     private ArrayList<PortChat> portsProtocol = new ArrayList<>();
 
     /**
+     * Drops the entries that cannot be used to connect (null, or without a port) from portsProtocol,
+     * so that every method counts the same positions.
+     *
+     * @return portsProtocol, never null
+     */
+    private ArrayList<PortChat> usablePorts() {
+        // An explicit null in the response replaces the initial list.
+        if (portsProtocol == null) {
+            portsProtocol = new ArrayList<>();
+        }
+
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = portsProtocol.size() - 1; i >= 0; i--) {
+            PortChat portChat = portsProtocol.get(i);
+
+            if (portChat == null || portChat.getPort() == null || portChat.getPort().trim().isEmpty()) {
+                portsProtocol.remove(i);
+            }
+        }
+
+        return portsProtocol;
+    }
+
+    /**
      * Mueve "port" a la primera posición de la lista de puertos
      *
      * @param port Puerto seleccionado por el usuario
@@ -84,9 +108,9 @@
         PortChat portChat;
 
         // Out-of-range positions, including negative ones, return a new default entry instead of
-        // throwing.
+        // throwing. Only usable entries count as positions.
         try {
-            portChat = portsProtocol.get(position);
+            portChat = usablePorts().get(position);
         } catch (IndexOutOfBoundsException e) {
             portChat = new PortChat(StringDecoder.decode(-557130106950252L), 0);
         }
@@ -105,9 +129,9 @@
         PortChat portChat;
 
         // Unlike getPortChat, an invalid position here falls back to the first list entry, and to
-        // the plain "port" field only when the list is empty.
+        // the plain "port" field only when the list has no usable entry.
         try {
-            portChat = portsProtocol.get(position);
+            portChat = usablePorts().get(position);
         } catch (IndexOutOfBoundsException e) {
             if(portsProtocol.size() > 0) {
                 portChat = portsProtocol.get(0);
@@ -116,9 +140,10 @@
             }
         }
 
-        String portString = portChat.getPort();
-        // The suffix is appended only when the port text contains the decoded marker; the port
-        // text is otherwise used as given.
+        // Spaces around the port would make the URL invalid.
+        String portString = portChat.getPort().trim();
+        // The suffix is appended only when the port text contains the decoded marker; the trimmed
+        // port text is otherwise used as given.
         if(portString.contains(StringDecoder.decode(-557164466688620L)))
             portString = portString + StringDecoder.decode(-557112927081068L);
 
@@ -126,24 +151,24 @@
     }
 
     /**
-     * Builds the port list only once: a list already filled by the server or an earlier call is
-     * kept and only reordered.
+     * Builds the port list only once: the usable entries already filled by the server or an
+     * earlier call are kept and only reordered.
      */
     public void setSelectedPort(String selectedPort) {
         //La lista de puertos se modifica en el objeto, dejando el puerto/protocolo
         //seleccionado por el usuario en primer lugar.
-        if (portsProtocol.size() == 0) {
-            // With no "ports" string the list gets a single entry from "port", so an unset port
-            // yields "0".
-            if (TextUtils.isEmpty(ports)) {
-                portsProtocol.add(new PortChat(String.valueOf(port), 0));
-            } else {
-                String[] portValues = ports.split(StringDecoder.decode(-557173056623212L));
-
-                for (String portValue : portValues) {
-                    portsProtocol.add(new PortChat(String.valueOf(portValue), 0));
-                }
-            }
+        if (usablePorts().size() == 0 && !TextUtils.isEmpty(ports)) {
+            String[] portValues = ports.split(StringDecoder.decode(-557173056623212L));
+
+            for (String portValue : portValues) {
+                portsProtocol.add(new PortChat(String.valueOf(portValue), 0));
+            }
+        }
+
+        // Blank pieces of "ports" are dropped by this second check. With no usable piece the list
+        // gets a single entry from "port", so an unset port yields "0".
+        if (usablePorts().size() == 0) {
+            portsProtocol.add(new PortChat(String.valueOf(port), 0));
         }
 
         // An empty or null selection leaves the order untouched.
@@ -168,11 +193,11 @@
     }
 
     /**
-     * Counts only portsProtocol, so before setSelectedPort this can be 0 even when "port" or
-     * "ports" is set.
+     * Counts only the usable entries of portsProtocol, so before setSelectedPort this can be 0
+     * even when "port" or "ports" is set.
      */
     public int getPortCount() {
-        return portsProtocol.size();
+        return usablePorts().size();
     }
 
     public String getTopic() {
